Tapping the network test for a declared service twice in a row starts two probes of the same feed. The first request marks the feed as in progress and begins a probe. The second request, arriving while that probe is still running, marks it in progress again and starts another probe. Both probes then report into the same result list, so the shown outcome depends on which one finishes last, and the feed is queried twice for no reason. While a probe of a feed is still in flight, further requests for that feed should do nothing.

For a service whose testMode ordinal is 1, handleServiceAction builds the default feeds from the current location, or from home when there is no current location. It takes the first ProbeTarget whose serviceId matches. It then writes a ProbeResult for that target in the InProgress state into networkProbe.results and launches a ReportFlowCollector on the IO scheduler in the probe's own context. The write goes through a compare-and-set loop over FlightUtilsKt.replaceOrAppend. This keeps concurrent writers from losing each other's entries, but it never asks whether the target is already being probed.

That gap is the bug. The loop always succeeds, whatever the list holds. If the list already holds an InProgress entry for the same target, replaceOrAppend puts a fresh, equivalent InProgress entry in its place, and the launch below the loop runs unconditionally. A second tap on the test button before the first probe has finished therefore leaves two ReportFlowCollector coroutines for one target. Each of them will probably write its final result for that target into the same flow. The entry the user sees can flip from one outcome to the other, and the feed is hit twice.

The results list already records which targets are in flight, because the InProgress entry is the very thing this method writes before launching. So the list itself is the natural place to decide whether a probe is running. It is also what the screen shows. If the check reads the list, "ignored because a probe is running" means exactly "the screen currently shows this feed as in progress". The user cannot see anything that contradicts that.

The check has to sit inside the compare-and-set loop and not before it. If I read the list once, checked it, and then entered the loop, two requests could both read a list without the entry, both pass the check, and both write and launch. Inside the loop, the check and the write act on the same snapshot named value. If another thread writes an InProgress entry for the same target between my read and my compareAndSet, the compareAndSet fails. The retry reads the new list, sees the entry, and returns. Exactly one of two racing requests launches a probe.

For the test itself I build the pending ProbeResult once, before the loop, and ask the list whether it contains it. The same object is then passed to replaceOrAppend, so the value checked and the value written are the same. ProbeResult and ProbeTarget are probably plain value classes whose equality compares their fields. Under that equality, an entry for the same target in the InProgress state is equal to the pending one, and an entry for the same target in any finished state is not.

The same reading shows the fallback is safe. If these types turned out to use identity equality, contains would never match a freshly built instance. The method would then behave exactly as it does today, with no request lost and nothing new thrown. The change can only suppress a duplicate launch. It can never suppress the first one.

I considered keeping the Job returned by the launch in a map keyed by serviceId and checking whether it is still active. That would also cover a collector that dies without ever replacing its InProgress entry. But it brings a second source of truth alongside the results flow, and that source can disagree with what the screen shows. It also needs a field, cleanup, and its own synchronisation, all to guard against a failure mode that belongs to the collector rather than to this method. If a collector can leave an entry stuck in progress, the screen is already wrong in that case. The fix for that belongs where results are written back, not here.

Here is an example with an empty results list. The first request reads [], finds no pending entry, and compareAndSet writes a one-element list holding the InProgress result for the target. The probe launches. This is the same as today. A second request arrives before the collector has reported. Today it reads that one-element list, replaces the entry with an equal one, and launches a second collector. With the new lines it sees that the list contains the pending result and returns, leaving the list and the running probe alone.

A second example: after the first probe reports, the entry for that target holds a finished state instead of InProgress. The next request finds no equal pending entry. It writes InProgress over the finished one through replaceOrAppend and launches a new probe. Retesting after a result is in still works as before.

One edge case comes from how the target is built. createDefaultFeeds receives the current latitude and longitude, or home's, or nulls. If the position changed between two taps, the second ProbeTarget may well differ from the first even for the same serviceId. Then the containment check does not match and a second probe starts. I think that is acceptable and probably right. The feed being probed is then a different request, and the old in-flight entry is likely replaced by replaceOrAppend just as it is today.

The early return sits inside the ordinal 1 branch, which already ends with a return after the launch. Leaving early skips only the launch and nothing else. The ordinal 0 data-source path and the ordinal 2 no-op path do not touch the results list, so they keep their behaviour. The branch that throws StartupException for any other ordinal is untouched as well. A service whose serviceId matches no default feed still ends quietly, because the early return is only reachable once probeTarget is non-null.

The comments must stay true. The method's documentation says 1 probes the service's network feed. I extend it to say that a feed whose probe is still in progress is left alone. The comment above the loop describes why it retries. I keep that explanation and add why the check lives inside the loop, so a later reader does not hoist it out and reopen the race.

A test should fix three things. With an empty results list, one call leaves exactly one InProgress entry for the target and launches one collector. Two calls in a row, before any result is written back, still leave one entry and one launch. After the entry has been replaced by a finished result, a further call writes InProgress again and launches again.

If the test can drive two threads against the same NetworkProbe, it should also show that concurrent requests for one target launch once. That concurrent case is the one the in-loop placement exists to protect.

@@ -169,8 +169,8 @@
 
     /**
      * Runs the test of one declared service, chosen by its testMode ordinal: 0 adds the service's
-     * data source to diagnostics, 1 probes its network feed, 2 does nothing and any other throws
-     * StartupException.
+     * data source to diagnostics, 1 probes its network feed unless a probe of that feed is still
+     * in progress, 2 does nothing and any other throws StartupException.
      */
     public final void handleServiceAction(String serviceId) {
         I4.Intrinsics.checkNotNullParameter(serviceId, "serviceId");
@@ -208,15 +208,22 @@
                 if (probeTarget != null) {
                     NetworkProbe networkProbe = (NetworkProbe) batteryEstimatorViewModel.getSelectedSession();
                     networkProbe.getClass();
+                    ProbeResult pending = new ProbeResult(probeTarget, InProgress.INSTANCE);
                     kotlinx.coroutines.flow.MutableStateFlow results;
                     Object value;
                     // The compare-and-set loop retries until the InProgress result is written over
                     // a list no other thread changed in between, so concurrent updates do not drop
-                    // each other's entries.
+                    // each other's entries. A target whose InProgress result is already in the list
+                    // still has a probe running, so the request ends here instead of starting a
+                    // second probe. The check and the write act on the same list value, so of two
+                    // requests racing for one target only one gets past the loop and launches.
                     do {
                         results = networkProbe.results;
                         value = results.getValue();
-                    } while (!results.compareAndSet(value, FlightUtilsKt.replaceOrAppend((List) value, new ProbeResult(probeTarget, InProgress.INSTANCE))));
+                        if (((List) value).contains(pending)) {
+                            return;
+                        }
+                    } while (!results.compareAndSet(value, FlightUtilsKt.replaceOrAppend((List) value, pending)));
                     kotlinx.coroutines.scheduling.DefaultScheduler defaultScheduler = S4.Dispatchers.Default;
                     kotlinx.coroutines.scheduling.DefaultIoScheduler ioScheduler = kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE;
                     // The probe itself runs on the IO dispatcher in the probe's own context,
